The metadata task accepts several asset descriptors but only ever looks at the first. If that one is null or cannot be read, the listener gets empty metadata even when a later descriptor would have worked. Calling it with no descriptor at all fails on the background thread instead of yielding empty metadata. Descriptors should be tried in the order given, and the first readable one should supply the result. The task should stop trying once it is cancelled. A single-descriptor call, which is how it is used today, must behave exactly as before.

Today the work happens in one static method, extractInfo. It creates a MediaMetadataRetriever and then checks only `assets[0]`. If that slot is non-null, it reads that descriptor within its start offset and length and builds a MediaInfo. If an IllegalArgumentException or other RuntimeException is thrown, it prints the stack trace and falls through to `return MediaInfo.empty()`. Every other element of the varargs array is ignored, even though the task's type signature and `execute` invite more than one. The method's own Javadoc admits this: only the first descriptor is used.

This causes three concrete problems. First, a caller that passes a preferred descriptor and a fallback never benefits from the fallback. Second, a call with an empty array throws ArrayIndexOutOfBoundsException on `assets[0]` inside doInBackground. That exception is neither IllegalArgumentException-handled nor inside the try, so it escapes the background thread rather than producing empty metadata. Third, when the first slot is null, a retriever is still constructed, and it is never released, because the release sits in a finally that is only reached inside the if.

The feature I want is ordered fallback. extractInfo walks the descriptors in order, skips nulls, and hands each non-null one to a new single-descriptor reader. It returns the first result that reader produces. If the array is null or empty, or nothing can be read, it still ends with `MediaInfo.empty()`. The reader is the existing retriever logic, narrowed to take one AssetFileDescriptor. On success it returns the built MediaInfo. On the two caught exception kinds it prints the trace as before and returns null. The null is the signal the loop needs to move on to the next descriptor. The retriever is now created per attempt, inside the reader, so every retriever that gets made is also released by the existing finally.

I considered keeping a single method and detecting failure by comparing the result against `MediaInfo.empty()`. I cannot rely on MediaInfo having a meaningful equality, and a genuinely untagged file could look the same as a failure. A null return from a private helper is unambiguous and never leaves the class. The outward contract stays that the listener gets a MediaInfo, never null.

That leads to a deliberate edge case. A descriptor that opens fine but carries no tags still wins. The builder is handed nulls for the missing keys, and that MediaInfo is returned without trying later descriptors. Falling through on "no tags" would need me to inspect MediaInfo fields from here, and "unreadable" is the cleaner criterion. I state this in the new Javadoc so nobody assumes otherwise.

Cancellation also matters now that there can be several reads. onCancelled clears the listener, and onPostExecute refuses to deliver when `isCancelled()` is true, so any work done after cancellation is wasted. The loop therefore checks `isCancelled()` before opening each descriptor and breaks out to the empty result. That call is an instance method of AsyncTask, so extractInfo stops being static. It is private, so nothing outside relies on that. The check is safe from the background thread. The reader itself can stay static.

For existing use, the program creates the task with a callback and calls `execute(file)` with exactly one descriptor. For that call nothing a caller sees changes. A readable file yields the same MediaInfo from the same builder calls. An unreadable one prints the trace and yields `MediaInfo.empty()`. A null one yields `MediaInfo.empty()`. A task cancelled before reading now skips the read, but its result was already going to be dropped by onPostExecute. The artist fallback to the album artist and the raw year and duration strings stay exactly as they are, and their comment remains true. The finally comment about releasing the retriever after an attempt also stays accurate.

Here are a few examples. With `execute(null, good)`, the present lines see a null first slot and return `MediaInfo.empty()`. The new lines skip the null and return whatever the builder produces from `good`. With `execute(bad, good)`, where `setDataSource` on `bad` throws IllegalArgumentException, the present lines print the trace and return empty. The new lines print the same trace, get null from the reader, and return the metadata of `good`. With `execute()` and no arguments, the present lines throw ArrayIndexOutOfBoundsException, while the new lines return `MediaInfo.empty()`.

Beyond the method itself, the class header comment says doInBackground simply delegates to extractInfo, and the extractInfo Javadoc says only the first descriptor is used. Both become false and need rewording. Tests should pin down several cases: the single-descriptor result is unchanged, a null first slot falls through to a later descriptor, and a throwing first descriptor falls through as well. They should also check that an empty call yields empty metadata rather than an exception, and that a task cancelled before execution produces empty metadata without opening any descriptor.

@@ -1,7 +1,8 @@
 /*
  * Reads title, artist, album, year, duration and genre from an asset file descriptor on a
  * background thread, and hands the resulting MediaInfo to a listener on the main thread.
- * doInBackground delegates to extractInfo. onPostExecute delivers the result only if the task was
+ * doInBackground delegates to extractInfo, which tries the given descriptors in order and takes
+ * the first one that can be read. onPostExecute delivers the result only if the task was
  * not cancelled and a listener is set. onCancelled drops the listener, so no later delivery
  * reaches it.
  */
@@ -22,17 +23,44 @@
 	}
 	
 	/**
-	 * Only the first descriptor is used, read within its start offset and length. A null first
-	 * descriptor, or an IllegalArgumentException or other RuntimeException while reading, yields
-	 * MediaInfo.empty().
+	 * Descriptors are tried in the order given. Null descriptors are skipped, and a descriptor
+	 * that cannot be read is passed over for the next one; the first descriptor that can be read
+	 * supplies the result, even when it carries no tags. If none is given or none can be read, or
+	 * the task is cancelled before a readable one is reached, the result is MediaInfo.empty().
 	 */
-	private static final MediaInfo extractInfo(AssetFileDescriptor...assets) 
+	private final MediaInfo extractInfo(AssetFileDescriptor...assets) 
+	{
+		if (assets != null) 
+		{
+			for (AssetFileDescriptor assetFd : assets) 
+			{
+				// A cancelled task has no listener left to receive a result, so the
+				// remaining descriptors are not opened.
+				if (isCancelled()) 
+				{
+					break;
+				}
+				if (assetFd != null) 
+				{
+					MediaInfo info = readDescriptor(assetFd);
+					if (info != null) 
+					{
+						return info;
+					}
+				}
+			}
+		}
+		return MediaInfo.empty();
+	}
+
+	/**
+	 * Reads one descriptor within its start offset and length. An IllegalArgumentException or
+	 * other RuntimeException while reading yields null, so the caller can move on to the next.
+	 */
+	private static final MediaInfo readDescriptor(AssetFileDescriptor assetFd) 
 	{
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-    	if ( (assets[0]) != null) 
-    	{
     		try {
-    			AssetFileDescriptor assetFd = assets[0];
 	    		mmr.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
 	    		// The artist falls back to the album artist when the artist key is absent. Year
 	    		// and duration are passed on as the retriever's raw strings.
@@ -54,8 +82,7 @@
     			// whether the attempt returned or failed.
     			try { mmr.release(); } catch (java.io.IOException e) { }
     		}
-    	}
-    return MediaInfo.empty();
+		return null;
 	}
 	
 	@Override
